The WeChat sign-in tests always tick the agreement box before pressing the WeChat button, so nothing checks that sign-in really waits for that box. A regression that let WeChat sign in without consent, or kept it blocked after the box is ticked, would pass unnoticed. The tests should cover both sides: with the box unticked, or ticked and then cleared, no session may be created and nothing stored, and ticking it afterwards should let the same bound account in. The refusal of an unbound account should also confirm that the server opened no session.

The sign-in helper `wechatSignIn(boolean installed)` always takes the same path. It installs WeChat if asked, launches `LoginActivity`, accepts the agreement dialog through `btnAgree`, sets the `checkAgree` box to true and clicks `ivWechat`. Every test goes through it, so every test presses the WeChat button with consent already given. The gate that login screens of this kind put in front of third-party sign-in, the ticked agreement box, is never exercised with the box clear.

I want the helper to take the state of the box as an option. I am not adding a separate launch routine to each new test. The cleanest form is a second overload, `wechatSignIn(boolean installed, boolean ticked)`. It holds the existing body with `setChecked(ticked)` in place of `setChecked(true)`. The original one-argument version delegates with `true`. The three existing tests keep calling it unchanged and see exactly the steps they see today. The agreement dialog is still accepted in both overloads. I only want to vary the box, not the dialog, because declining the dialog is a different flow with its own controls.

Copying the helper's body into each new test would also work. But the dialog-then-box-then-button order is the part most likely to change, and keeping it in one place means a future change to the dialog touches one method. The Javadoc of the old helper stays true. The new overload gets its own line saying the box is ticked or not.

The first new case signs in as the bound staff account with the box unticked. I don't know what message the screen shows in that case, and the tests elsewhere assert toasts only where the text is certain. So I assert effects instead. `server.sessions` stays empty, `SPUserManager.INSTANCE.getToken()` stays empty, and the login screen is not finishing. Then, on the same screen, I tick the box and click `ivWechat` again. I expect `next(MainActivity.class)` to arrive, and the session for the stored token to belong to user "2", as in `signsInWithBoundWechat`. The second half matters. Without it, a screen that refused WeChat outright would also pass the first half.

For the example input uid "wx-open-2" with unionid "wx-union-staff", the present helper always ends in a signed-in staff session with store "1". Under the new overload with `ticked` false, the first click must leave zero sessions and an empty token. The later click with the box ticked must end with userId "2". I leave "name" out of `platformInfo` here, as the unbound test already does, so the case depends only on the binding keys.

The second new case covers the listener side. The box is ticked and then cleared before the button is pressed. A screen that latched consent on the first check, instead of reading the box when the button is pressed, would fail it. The expected outcome is the same as in the first half of the other case: no session, no token, and the screen stays open.

The refusal test for an unbound account already checks the toast "该微信未绑定账号", an empty token and a live login screen. Its comment says nothing is stored, but nothing checks the server side. I add `assertTrue(server.sessions.isEmpty())` after the toast wait. That tightens the test without loosening anything. A server that opened a session and only the client dropping it would then be caught. The unavailable-WeChat test already checks sessions this way, so the check matches the file's habits.

Edge cases are small. The `@After` hook clears `UMShareAPI.platformInfo`, so the new tests set it themselves and leave nothing behind. `installWechat()` runs once per test through the helper, and the second click reuses the installed package. Clicking twice on one activity is already done in the unavailable test, so the pattern is known to work with the test base. No production code or shared names change, and the one-argument helper keeps its signature.

@@ -30,10 +30,15 @@
 
     /** The login screen with the agreement accepted, WeChat installed or not; then the WeChat button. */
     private static LoginActivity wechatSignIn(boolean installed) {
+        return wechatSignIn(installed, true);
+    }
+
+    /** The login screen with the agreement dialog accepted and its box ticked or not; then the WeChat button. */
+    private static LoginActivity wechatSignIn(boolean installed, boolean ticked) {
         if (installed) installWechat();
         LoginActivity login = launch(LoginActivity.class);
         click(dialog(login, "agreement").requireDialog().findViewById(R.id.btnAgree));
-        ((android.widget.CompoundButton) login.findViewById(R.id.checkAgree)).setChecked(true);
+        ((android.widget.CompoundButton) login.findViewById(R.id.checkAgree)).setChecked(ticked);
         click(login, R.id.ivWechat);
         return login;
     }
@@ -57,12 +62,28 @@
         assertFalse(main.isFinishing());
     }
 
+    // S3: with the agreement box unticked the WeChat button signs nobody in; ticking it lets the same account in
+    @Test
+    public void wechatWaitsForTheAgreementBox() {
+        UMShareAPI.platformInfo = Map.of("uid", "wx-open-2", "unionid", "wx-union-staff");
+        LoginActivity login = wechatSignIn(true, false);
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(SPUserManager.INSTANCE.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        ((android.widget.CompoundButton) login.findViewById(R.id.checkAgree)).setChecked(true);
+        click(login, R.id.ivWechat);
+        next(MainActivity.class);
+        String token = SPUserManager.INSTANCE.getToken();
+        assertEquals("2", server.sessions.get(token).user.get("userId").getAsString());
+    }
+
     // S3: a WeChat account bound to nobody is refused with the server's message, and nothing is stored
     @Test
     public void unboundWechatIsRefused() {
         UMShareAPI.platformInfo = Map.of("uid", "wx-open-9", "unionid", "wx-union-nobody");
         LoginActivity login = wechatSignIn(true);
         waitFor("the refusal", () -> "该微信未绑定账号".equals(toast()));
+        assertTrue(server.sessions.isEmpty());
         assertTrue(SPUserManager.INSTANCE.getToken().isEmpty());
         assertFalse(login.isFinishing());
     }
@@ -78,4 +99,18 @@
         assertTrue(server.sessions.isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    // S3: ticking the agreement box and clearing it again leaves WeChat sign-in blocked
+    @Test
+    public void clearedAgreementBoxStopsWechat() {
+        UMShareAPI.platformInfo = Map.of("uid", "wx-open-2", "unionid", "wx-union-staff");
+        LoginActivity login = wechatSignIn(true, false);
+        android.widget.CompoundButton agree = login.findViewById(R.id.checkAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(login, R.id.ivWechat);
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(SPUserManager.INSTANCE.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
